In the GRN details dialog, tapping either date field always opens the picker at its own default date, even when the field already shows one. Correcting a date by a day or two means finding the month and year again. A date chosen by mistake also cannot be taken back: the picker only offers to set another one. The picker should open at the date the field shows, and the user should be able to empty a field that holds a date. Both date fields should behave alike, and the date text format must stay as it is.

The detail dialog has two date fields, tv_popup_dom_val and tv_popup_doe_val, and each has its own click listener. Both listeners do the same work: inflate date_picker_scrap, create an AlertDialog, wire the date_time_set view, and on a tap of it turn the picker's year, month and day into text. The only difference between the two bodies, comments aside, is which field receives that text.

Neither listener ever reads the field it belongs to. The freshly inflated DatePicker is shown as it comes, and an Android DatePicker that is told nothing starts at the current date. So the date the user picked a moment ago plays no part when the same field is tapped again.

Take a field that shows 05-Mar-2024. Today a tap on it opens the picker at the current day, and changing the 5th to the 6th means navigating back to March 2024 first. That invites slips, because a user who only looks at the day number can easily set the right day in the wrong month.

The second gap is that the field's text changes only through the set view, and that always writes a full date. Once a date is in, it can be replaced but never removed. A user who tapped the wrong field of the two has to leave a false date there or close the dialog and start over, losing whatever else was typed. Since the dates are written back on apply, a wrong one does end up on the line.

I want both behaviours in both fields, and with the code as it stands that would mean writing the same additions twice into two bodies that are already copies. I prefer to move the picker handling into one private method, ShowDatePicker, that takes the TextView to work on. Each listener then shrinks to a single call, and the two fields cannot drift apart. The adapter already has private helpers with capitalised names, such as SetFieldValues, so the name fits.

For the starting date I parse the field's own text instead of remembering the picked date in a variable. The text is the only state the field has, and it is produced by a SimpleDateFormat with the pattern dd-MMM-yyyy and Locale.ENGLISH. If the same formatter object does the parsing and the formatting, the two directions agree by construction, and the device language does not matter for the month name. A separate variable per field would be a second copy of the same fact and would have to be kept in step when the field is emptied.

With 05-Mar-2024 in the field, the parse gives a Calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 5. DatePicker.updateDate also counts months from zero, so the three values go in without any adjustment and the picker opens on 5 March 2024. Tapping the 6th and then the set view gives 06-Mar-2024, in the same format as before. An off-by-one in the month is the classic mistake here, which is why a short comment belongs next to that call as well as the one that reads the picker.

An empty field takes the other path. Parsing an empty string throws ParseException, the catch leaves the picker alone, and it opens at its default just as it does now. The same holds for any text that does not start with a date in this pattern, for instance a placeholder the layout might put there. This is an expected case and not a fault, so I do not print a stack trace; a comment in the catch says why nothing happens.

For removing a date I use the AlertDialog's own neutral button, labelled Clear. The picker layout is a resource and I would rather not depend on a new view in it, while setButton needs nothing beyond the DialogInterface import and dismisses the dialog by itself after the tap. It has to be called before show, which the order in the method respects. The file already hard-codes small texts such as View, so a literal label is in keeping, though a label from the client resources would be nicer if one exists. A long press on the field would also work, but nothing on screen would tell the user about it.

The button is set up only after the parse succeeds, so it appears only when there is a date to remove. With 05-Mar-2024 showing, tapping Clear leaves the field with an empty string. With an empty field the picker looks exactly as it does today. Leaving the picker with the back key still changes nothing in either case, because only the set view and the new button touch the text.

Applying after a clear therefore hands over an empty string for that date. That is probably the same value a never-touched field gives, unless the layout carries a default text, so I expect the service to treat it no differently; it is worth checking once against the layout. The constructor is untouched, so GRN_Details keeps creating the adapter with the context, the row layout and the shared Details list as it does now. The comment above the first listener claims that only the set button changes the text, which stops being true and needs rewording, and the file's header comment gains a mention of the new behaviour.

A test should pin down the round trip for each field separately: set 05-Mar-2024, reopen, and expect year 2024, month 2 and day 5 in the picker. It should then check that pressing set without moving gives the identical text, that Clear empties only the field whose picker is open, and that an empty field offers no Clear. Running it once under a non-English device locale would confirm that the month name is still read back correctly.

@@ -4,7 +4,8 @@
  * edit into ERPApplication.grnpoData.Details at the same position, so both lists must keep the
  * same order. Each getView call first gives any line not yet set up a checked state, a received
  * quantity equal to its balance and a valid flag. A row's info link opens a dialog for quantity,
- * lot, dates and remarks, which are written back on apply. When something was already received, a
+ * lot, dates and remarks, which are written back on apply; until then a picked date can be changed
+ * from where it stands or cleared. When something was already received, a
  * second dialog loads earlier receipts through Getfieldvalues, and SetFieldValues fills it from
  * fields assigned just before the request.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -42,6 +44,7 @@
 import com.ralvatro.gerp.util.ERPApplication;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -371,54 +374,18 @@
 
 
 				// Tapping the date field opens a picker; the field's text changes only when the
-				// set button is pressed.
+				// set or the clear button is pressed.
 				tv_popup_dom_val.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final View dialogView = View.inflate(context, R.layout.date_picker_scrap, null);
-						final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-						dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-								// DatePicker months count from 0, as GregorianCalendar expects, so
-								// they pass straight through.
-								Calendar calendar = new GregorianCalendar(datePicker.getYear(),
-										datePicker.getMonth(),
-										datePicker.getDayOfMonth());
-								// Produces a two-digit day, an abbreviated English month name and
-								// a four-digit year, joined by hyphens.
-								SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-								String date = df.format(calendar.getTimeInMillis());
-								tv_popup_dom_val.setText(date);
-								alertDialog.dismiss();
-							}
-						});
-						alertDialog.setView(dialogView);
-						alertDialog.show();
+						ShowDatePicker(tv_popup_dom_val);
 					}
 				});
 				// Same picker for the second date field, giving text in the same pattern.
 				tv_popup_doe_val.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final View dialogView = View.inflate(context, R.layout.date_picker_scrap, null);
-						final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-						dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-								Calendar calendar = new GregorianCalendar(datePicker.getYear(),
-										datePicker.getMonth(),
-										datePicker.getDayOfMonth());
-								SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-								String date = df.format(calendar.getTimeInMillis());
-								tv_popup_doe_val.setText(date);
-								alertDialog.dismiss();
-							}
-						});
-						alertDialog.setView(dialogView);
-						alertDialog.show();
+						ShowDatePicker(tv_popup_doe_val);
 					}
 				});
 
@@ -550,6 +517,49 @@
 	}
 
 
+	/**
+	 * Opens the date picker for one date field of the detail dialog. It starts at the date the
+	 * field shows, if any, and then also offers to clear the field.
+	 */
+	private void ShowDatePicker(final TextView dateField) {
+		final View dialogView = View.inflate(context, R.layout.date_picker_scrap, null);
+		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		// Gives and reads a two-digit day, an abbreviated English month name and a four-digit
+		// year, joined by hyphens.
+		final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+
+		try {
+			Calendar shown = new GregorianCalendar();
+			shown.setTime(df.parse(dateField.getText().toString()));
+			// Calendar and DatePicker both count months from 0.
+			datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dateField.setText("");
+				}
+			});
+		} catch (ParseException e) {
+			// No date in the field yet: the picker keeps its default and there is nothing to clear.
+		}
+
+		dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// DatePicker months pass straight through to GregorianCalendar.
+				Calendar calendar = new GregorianCalendar(datePicker.getYear(),
+						datePicker.getMonth(),
+						datePicker.getDayOfMonth());
+				dateField.setText(df.format(calendar.getTimeInMillis()));
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setView(dialogView);
+		alertDialog.show();
+	}
+
  /**
   * Child views of one row, kept in the row's tag so recycled rows skip the findViewById lookups.
   */
